EventMetaDataExResult spells out its four result fields separately in every method that handles them. Each position appears as a bare offset in both the value lookup and the property description, the total is a separate literal, and each name is typed once for describing and again for loading. If any of these drift apart, a field can be lost or mislabelled with no compile error. We want each field's position and name stated once in this class, with every method relying on that. Indexes, names, types, null handling, public fields and serialized compatibility must stay exactly as they are.

The class puts four properties after those of its parent, and the knowledge of which property sits where is spread over several methods. getProperty compares index with n + 0 to n + 3, getPropertyInfo makes the same four comparisons again, and getPropertyCount adds a literal 4. The names are written in getPropertyInfo and again in loadProperty. Nothing ties these places together except the care of whoever touches them.

The failure this invites is a quiet one. If someone swaps two offsets in getPropertyInfo but not in getProperty, index n + 2 is described as one field and answers with the value of another. If someone misspells a name in loadProperty, the comparison simply fails, and by the class comment an unclaimed name goes to the parent. The compiler accepts both mistakes. The present values do agree with each other, so this is not a wrong result today; it is a structure that makes a wrong result easy.

I want one statement of position and one statement of name. For position I use four private int constants, 0 to 3, counted from the parent's property count, plus a constant for how many there are. For the name I use a small private method that maps a position to its string and returns null for anything outside the four. Describing a property and recognising one on load then go through the same spelling.

getProperty becomes a switch on index minus the parent's count. Each case picks a field, the default hands the original index to the parent, and one line at the end turns a null field into m.d. Today that null test is written four times with the same outcome, so folding it loses nothing. A switch also earns its place here because two constants that accidentally share a value are rejected as duplicate case labels, which the chain of comparisons would never notice.

Take a parent that reports 3 properties, the example the comment in getProperty already uses. Index 4 today matches n + 1 and returns LocationLimitations, or m.d if that field is null. In the new form 4 minus 3 is 1, which selects the same field and the same m.d fallback. Index 2 matches none of the comparisons today and goes to super.getProperty(2); in the new form the difference is -1, the default case applies, and the parent receives 2 again, not the difference.

getPropertyInfo shrinks the most. The four blocks differ only in the name and the type: three set l to k.f and the one for LocationLimitations sets it to k.b, while i gets the same string each time. So I look up the name once and, if there is one, fill l, h and i in a single block, choosing k.b only for the limitations position. With the same parent count of 3, index 6 gives k.f and SceneDeviceInfoList before and after, and index 4 gives k.b and LocationLimitations before and after.

The call to the parent's getPropertyInfo after that block has to stay unconditional. It runs today for every index, including the four owned here, and I do not know whether the parent leaves those alone or relies on being called. Turning it into an else branch would look tidier but would be a change of behaviour, so I keep the order as it is and only correct the comment, since one check now stands where several did.

In loadProperty I keep the chain of branches and only change what each one compares against: the name comes from the shared method instead of a literal. I considered translating the name to a position first and switching on that, as in getProperty. It would need a reverse lookup and a reindentation of every branch body, and the gain is small, because the duplication that matters there is the spelling and not the branching. A null h still fails on the equals call exactly as it does now, since the receiver does not change.

A more ambitious design would be a table of descriptor objects, or an enum carrying name, type and accessor. I decide against that because the class is Serializable. I see no declared serialVersionUID beside the fields or in the class comment, so the default one probably applies, and that is computed from the class shape. A static array or object table brings a static initialiser, which takes part in that computation, so previously serialized instances could stop loading.

Private static fields and private methods do not take part in the default computation, and int constants with literal values need no static initialiser. That is why the positions are plain private constants and the name mapping is a private method with a switch instead of a String array. I put a short comment next to the constants saying so, because otherwise the next person may reasonably make one of them package visible or replace the method with an array.

For callers nothing moves. The four public fields keep their names and types, which matters because the response parser walks EventClassCollection directly, checks for the class id 20000 and copies event type ids and descriptions out of it. The SOAP service classes only use this type as a return value. Neither depends on how the properties are numbered internally, and the numbering is unchanged anyway.

The arithmetic deserves a moment. Comparing index with n + 1 and comparing index minus n with 1 are equivalent for all int values, even with wraparound, so no extreme index lands in a different branch. Indexes below the parent's count give a negative difference and indexes from n + 4 upwards give 4 or more; the name method returns null for both and the switch takes its default for both, so they are left to the parent as before.

A test should pin the agreement between the methods more than any one of them. For each of the four positions after the parent's count, it should set a distinct value in the field, read it with getProperty and check the name and type that getPropertyInfo reports, then clear the field and expect m.d. It should also check that getPropertyCount is the parent's count plus 4. On the loading side, each of the four names should be claimed with true even when the value is null, leaving the field untouched.

If I add one more check, it is that the computed serialVersionUID of the class is the same before and after, which ObjectStreamClass can report. That confirms the reasoning about private constants on the toolchain actually in use. Adding a fifth field later then means a new constant, a higher count, a name, a case in getProperty and a loading branch, with its type chosen in getPropertyInfo only if it is not k.f.

@@ -4,7 +4,8 @@
  * getPropertyInfo and getPropertyCount each take the parent's count as a base, handle base to
  * base+3 themselves and defer other indexes to the parent. loadFromSoap only rejects null and
  * delegates to the parent's loadFromSoap. loadProperty claims the four names and passes every
- * other name to the parent's loadProperty.
+ * other name to the parent's loadProperty. The slot constants fix the order of the four fields, and
+ * slotName holds the only spelling of their names, used for describing and loading alike.
  */
 package com.obrinia.wcf;
 
@@ -19,6 +20,14 @@
 
 public class EventMetaDataExResult extends WebMethodResults implements g,Serializable
 {
+    // Positions of the four fields, counted from the parent's property count. Private literal
+    // constants leave the default serialVersionUID of this class unchanged.
+    private static final int EVENT_CLASSES_SLOT = 0;
+    private static final int LIMITATIONS_SLOT = 1;
+    private static final int CAMERAS_SLOT = 2;
+    private static final int SCENE_DEVICES_SLOT = 3;
+    private static final int OWN_SLOT_COUNT = 4;
+    
     public ArrayOfEventClass EventClassCollection;
     public String LocationLimitations;
     public ArrayOfCameraSimple LocationCameraList;
@@ -35,68 +44,60 @@
     public Object getProperty(final int index) {
         // The parent's count is the first index owned here; if the parent reports 3 slots, indexes
         // 3 to 6 map to the four fields and index 2 goes to super.getProperty.
-        int n = super.getPropertyCount();
-        if (index == n + 0) {
-            if (this.EventClassCollection != null) {
-                return this.EventClassCollection;
-            }
-            // A null field is returned as m.d rather than null.
-            return m.d;
+        final Object value;
+        switch (index - super.getPropertyCount()) {
+            case EVENT_CLASSES_SLOT:
+                value = this.EventClassCollection;
+                break;
+            case LIMITATIONS_SLOT:
+                value = this.LocationLimitations;
+                break;
+            case CAMERAS_SLOT:
+                value = this.LocationCameraList;
+                break;
+            case SCENE_DEVICES_SLOT:
+                value = this.SceneDeviceInfoList;
+                break;
+            default:
+                return super.getProperty(index);
         }
-        else if (index == n + 1) {
-            if (this.LocationLimitations != null) {
-                return this.LocationLimitations;
-            }
-            return m.d;
-        }
-        else if (index == n + 2) {
-            if (this.LocationCameraList != null) {
-                return this.LocationCameraList;
-            }
-            return m.d;
-        }
-        else {
-            if (index == n + 3) {
-                if (this.SceneDeviceInfoList != null) {
-                    return this.SceneDeviceInfoList;
-                }
-                return m.d;
-            }
-            return super.getProperty(index);
-        }
+        // A null field is returned as m.d rather than null.
+        return (value != null) ? value : m.d;
     }
     
     @Override
     public int getPropertyCount() {
         // Four fields are added after the parent's slots, in the order used by getProperty and
         // getPropertyInfo.
-        return super.getPropertyCount() + 4;
+        return super.getPropertyCount() + OWN_SLOT_COUNT;
+    }
+    
+    // Returns the property name of one of the four slots, or null for a slot not owned here.
+    private static String slotName(final int slot) {
+        switch (slot) {
+            case EVENT_CLASSES_SLOT:
+                return "EventClassCollection";
+            case LIMITATIONS_SLOT:
+                return "LocationLimitations";
+            case CAMERAS_SLOT:
+                return "LocationCameraList";
+            case SCENE_DEVICES_SLOT:
+                return "SceneDeviceInfoList";
+            default:
+                return null;
+        }
     }
     
     @Override
     public void getPropertyInfo(final int index, final Hashtable hashtable, final k propertyInfo) {
-        int n = super.getPropertyCount();
-        if (index == n + 0) {
-            propertyInfo.l = k.f;
-            propertyInfo.h = "EventClassCollection";
+        final int slot = index - super.getPropertyCount();
+        final String name = slotName(slot);
+        if (name != null) {
+            propertyInfo.l = (slot == LIMITATIONS_SLOT) ? k.b : k.f;
+            propertyInfo.h = name;
             propertyInfo.i = "https://services.caldeto.com/TC2/";
         }
-        if (index == n + 1) {
-            propertyInfo.l = k.b;
-            propertyInfo.h = "LocationLimitations";
-            propertyInfo.i = "https://services.caldeto.com/TC2/";
-        }
-        if (index == n + 2) {
-            propertyInfo.l = k.f;
-            propertyInfo.h = "LocationCameraList";
-            propertyInfo.i = "https://services.caldeto.com/TC2/";
-        }
-        if (index == n + 3) {
-            propertyInfo.l = k.f;
-            propertyInfo.h = "SceneDeviceInfoList";
-            propertyInfo.i = "https://services.caldeto.com/TC2/";
-        }
-        // The parent's getPropertyInfo runs for every index after the checks above, so indexes
+        // The parent's getPropertyInfo runs for every index after the check above, so indexes
         // below the base are filled by it alone.
         super.getPropertyInfo(index, hashtable, propertyInfo);
     }
@@ -104,7 +105,7 @@
     @Override
     protected boolean loadProperty(final k propertyInfo, final l propertySource, final ExtendedSoapSerializationEnvelope extendedSoapSerializationEnvelope) {
         final Object propertyValue = propertyInfo.d();
-        if (propertyInfo.h.equals("EventClassCollection")) {
+        if (propertyInfo.h.equals(slotName(EVENT_CLASSES_SLOT))) {
             if (propertyValue != null) {
                 // Passes the raw value and ArrayOfEventClass to the envelope's get and casts the
                 // result; a null value leaves the field unchanged.
@@ -113,7 +114,7 @@
             }
             return true;
         }
-        if (propertyInfo.h.equals("LocationLimitations")) {
+        if (propertyInfo.h.equals(slotName(LIMITATIONS_SLOT))) {
             if (propertyValue != null) {
                 // A value whose class is exactly m is read through its text, and a String is taken
                 // directly; any other type leaves the field unchanged but the name still counts as
@@ -131,14 +132,14 @@
             }
             return true;
         }
-        if (propertyInfo.h.equals("LocationCameraList")) {
+        if (propertyInfo.h.equals(slotName(CAMERAS_SLOT))) {
             if (propertyValue != null) {
                 final Object value2 = extendedSoapSerializationEnvelope.get(propertyValue, ArrayOfCameraSimple.class, false);
                 this.LocationCameraList = (ArrayOfCameraSimple)value2;
             }
             return true;
         }
-        if (propertyInfo.h.equals("SceneDeviceInfoList")) {
+        if (propertyInfo.h.equals(slotName(SCENE_DEVICES_SLOT))) {
             if (propertyValue != null) {
                 final Object value3 = extendedSoapSerializationEnvelope.get(propertyValue, ArrayOfSceneDeviceInfo.class, false);
                 this.SceneDeviceInfoList = (ArrayOfSceneDeviceInfo)value3;
